Sending a payload to a TV or fetching its log can take many frames, yet whoever starts the pairing learns nothing between the handshake and the final result. A user interface can only show an endless spinner, so a slow transfer looks the same as a stuck one. Callers should be able to follow both transfers as bytes moved out of a known total, starting at zero and updated after each data frame. This should cover compressed payloads, the single-frame payload for older TVs, and logs. Existing callers must keep compiling and get the same results.

After the handshake, runPairing does one of two things. It either hands over to requestLog for a LogTask, or it writes the payload of a SendCommand to the socket. In both cases the caller's only view of the transfer is the ConnectResult at the end. The callbacks that runPairing takes today are onSasReady, which takes a String and returns a Boolean, and remaining, which supplies a time budget. Neither of them says anything about data.

The information already exists at the places where the data moves. The compressed path loops over gz.chunks() and writes one encrypted frame per chunk. The log path loops until decoder.received equals decoder.total, so it keeps exactly the two numbers a progress bar needs. They are simply never passed on. The need is therefore for a reporting hook at these points, not for new bookkeeping in the protocol.

I want a small listener type with one method that takes done and total as Long values. A plain function type with two Long parameters would also work, but there would be no single place to document the contract. A fun interface nested in PairingTask gives me that place, and callers can still pass a lambda. Longs cost nothing here and spare the listener any concern about Int overflow when it computes a percentage.

The signature of runPairing needs care. HandshakeContinuation is Java code that calls runPairing with five arguments followed by the continuation, so adding a sixth parameter to the only declaration would break that call, even with a Kotlin default value. I keep the five-parameter function as a declaration of its own that delegates with a listener that does nothing, and the handshake body moves under a six-parameter overload. The parameter counts differ, so neither Java nor Kotlin callers face an ambiguous call.

A mutable listener property on PairingTask would avoid the overload, but I reject it. A task object can be used for more than one pairing, and a property would mix the reports of two runs or leave an old listener attached. A parameter ties the listener to exactly one call, in the same way as onSasReady and remaining already work.

For requestLog, an optional last parameter is enough because it is an ordinary static function. With @JvmOverloads next to @JvmStatic, the three-argument form stays available to Java, and Kotlin callers can leave the new argument out. A LogTask started through runPairing passes its listener along, so both kinds of content report in the same way.

On the compressed path the total has to be known before the first chunk goes out. I turn gz.chunks() into a list, sum the sizes, report 0, and then report the running count after each write. Suppose the payload yields three chunks of 65536, 65536 and 20000 bytes. The present loop writes three frames and tells nobody. The new loop writes the same three frames in the same order, and the listener gets 0, 65536, 131072 and 151072, each with a total of 151072. The list holds all chunks at once, which is probably no real cost, since the payload is compressed as a whole before it is sent. It does assume that chunks() does not reuse one buffer for every element, which still has to be checked.

The older-TV path writes one frame, so there is no intermediate value to give. Staying silent there would force every listener to handle a transfer that never reports, so I report 0 before the write and the full size after it. For a raw payload of exactly 261120 bytes, which the inclusive limit allows, today's code does one writeFrame and moves on to the verdict. With the new lines, the same single write is surrounded by the reports 0 of 261120 and 261120 of 261120. A payload of 261121 bytes still returns the "too large for an older TV" failure, and the listener is not called.

In the log loop I report 0 as soon as parsePayloadHeader has returned, and then decoder.received after each feed. The numbers come from the same two properties that control the loop, so the report and the loop condition cannot drift apart. If the header announces a total of 0, the loop body never runs and the listener gets a single call with 0 of 0. The interface comment therefore says that total can be 0, because a listener that divides by it has to be ready for that.

A full count must not be read as success. Once the last payload byte is written, the TV still has up to 120 s to send its verdict, and a log still goes through decoder.finish(). I state this in the interface comment so that a user interface switches to a waiting state at the end instead of announcing completion. The ConnectResult remains the only statement about the outcome.

The listener is called synchronously between frames. This keeps the calls in order and needs no extra coroutine or buffer, but a slow listener delays the transfer, and an exception that it throws interrupts the transfer. I document the delay and do not wrap the call in a catch, because silently swallowing a caller's error would hide a bug. I also add no throttling: there is one call per frame, and a log frame may take up to 30000 ms to arrive, so the rate is set by the transfer itself.

Tests should pin down the sequence of reports on each of the three paths: the first value is 0, the values never decrease, and the last one equals the total. One case should check that an oversized raw payload and a TV without log support produce no report at all. Another should run the same exchange through the five-parameter and the six-parameter runPairing and compare the written frames and the result. A log that breaks off midway should leave the last reported count below the total.

@@ -5,7 +5,8 @@
  * round, an optional short-code comparison by the user, then either a log request or a command
  * payload, and finally the TV's verdict. Each outcome becomes a Success, LogReceived or Failure.
  * The companion helpers parse TV error codes, check capability lists and handle the log transfer
- * on an already-open channel.
+ * on an already-open channel. A TransferProgress listener can follow the bytes of a payload or a
+ * log while they move.
  */
 package app.config
 
@@ -120,7 +121,21 @@
         }
 
     /**
-     * Runs the pairing handshake on [socket] and then delivers [content] to the TV.
+     * Follows the bytes of one transfer: a payload on its way to the TV, or a log on its way back.
+     */
+    fun interface TransferProgress {
+        /**
+         * Gets [done] as 0 once the size is known, and then the new count after every data frame.
+         * A [done] equal to [total] means that all bytes have moved, not that the transfer was
+         * accepted; [total] can be 0. The call runs between two frames, so a slow listener delays
+         * the transfer.
+         */
+        fun onProgress(done: Long, total: Long)
+    }
+
+    /**
+     * Runs the pairing handshake on [socket] and then delivers [content] to the TV, without
+     * reporting progress.
      */
     suspend fun runPairing(
         socket: FramedSocket,
@@ -128,6 +143,21 @@
         content: OutboundMessage,
         onSasReady: suspend (String) -> Boolean,
         remaining: () -> Long
+    ): ConnectResult =
+        runPairing(socket, tv, content, onSasReady, remaining) { _, _ -> }
+
+    /**
+     * Runs the pairing handshake on [socket], then delivers [content] to the TV and reports the
+     * payload or log bytes to [progress]. The handshake itself is not reported, and neither is a
+     * transfer that fails before its size is known.
+     */
+    suspend fun runPairing(
+        socket: FramedSocket,
+        tv: TvTarget,
+        content: OutboundMessage,
+        onSasReady: suspend (String) -> Boolean,
+        remaining: () -> Long,
+        progress: TransferProgress
     ): ConnectResult {
         return try {
             // 1. Ephemeral P-256 keypair + nonces.
@@ -228,7 +258,9 @@
             }
 
             // 6. The action.
-            if (content is LogTask) return requestLog(socket, channel, hasCapability(hi, "log1"))
+            if (content is LogTask) {
+                return requestLog(socket, channel, hasCapability(hi, "log1"), progress)
+            }
             // Any content that is not a LogTask must be a SendCommand; this cast is outside the
             // failures mapped by the catches below.
             val msg = (content as SendCommand).payload
@@ -241,15 +273,26 @@
                     return Failure(FailureReason.PAYLOAD, "too large")
                 // The header frame goes first and the encrypted chunks follow in order.
                 socket.writeFrame(channel.encrypt(gz.header("payload_gz").toString().toByteArray(Charsets.UTF_8)))
-                for (chunk in gz.chunks()) {
+                // Progress counts chunk bytes before encryption, so the total is summed up front.
+                val chunks = gz.chunks().toList()
+                val total = chunks.sumOf { it.size.toLong() }
+                var sent = 0L
+                progress.onProgress(sent, total)
+                for (chunk in chunks) {
                     socket.writeFrame(channel.encrypt(chunk))
+                    sent += chunk.size
+                    progress.onProgress(sent, total)
                 }
             } else {
                 val raw = msg.toJson(false).toString().toByteArray(Charsets.UTF_8)
                 // The limit is inclusive: 261120 bytes are sent and 261121 fail.
                 if (raw.size > 261120)
                     return Failure(FailureReason.PAYLOAD, "too large for an older TV")
+                // A single frame has no steps in between, so only its start and end are reported.
+                val total = raw.size.toLong()
+                progress.onProgress(0L, total)
                 socket.writeFrame(channel.encrypt(raw))
+                progress.onProgress(total, total)
             }
             // 7. The verdict; the TV gets up to 120 s to answer.
             val ackBytes = channel.decrypt(readChunk(120000L, socket))
@@ -287,11 +330,17 @@
             }
         }
 
+        /**
+         * Asks the TV for its log on an already-open channel. [progress] is called only once the
+         * TV has announced the size of the log.
+         */
         @JvmStatic
+        @JvmOverloads
         fun requestLog(
             socket: FramedSocket,
             channel: SecureChannel,
-            logSupported: Boolean
+            logSupported: Boolean,
+            progress: TransferProgress = TransferProgress { _, _ -> }
         ): ConnectResult {
             // When the TV lacks log support, no request is sent at all.
             if (!logSupported) return Failure(
@@ -307,11 +356,14 @@
                 "log_gz" -> {
                     val decoded = try {
                         val decoder = parsePayloadHeader(first)
+                        val total = decoder.total.toLong()
+                        progress.onProgress(0L, total)
                         // Feeds frames until the received count equals the total from the header.
                         // Only TvException is mapped here; ProtocolError, IOException and timeouts
                         // propagate to the caller.
                         while (decoder.received != decoder.total) {
                             decoder.feed(channel.decrypt(socket.readFrame(262144, 30000L)))
+                            progress.onProgress(decoder.received.toLong(), total)
                         }
                         decoder.finish()
                     } catch (e: TvException) {
